The review requests in the remote repository each spell out their own plumbing. The rule that decides whether a filter is sent or left out is written by hand for every argument, once with its condition turned round, and all three fetches that return a single review model repeat the same steps to hold on to the reply. A slip in any copy would silently change what the server is asked. Each rule should be stated once and shared by every fetch that relies on it. Callers must see no difference in signatures, query contents, results or failures.

The work in this class is small but repeated. The landing query and the review query decide nine times between them whether an argument becomes Optional.Absent or Optional.Present. Five of those decisions are about lists and four about single values. Separately, three fetches each declare a lateinit remoteModel, a callback that assigns it, an execute call and a return. None of this is wrong today, but the rules exist only as copies that happen to agree.

The filter rule worries me most, because it has two forms that look alike. For a list, both null and empty mean the filter is left out, through isNullOrEmpty. For a single value, only null does. The size argument is also written with the test the other way round, putting Present first, while releaseYear and page put Absent first. The meaning is the same, but a reader has to stop and check it. If someone adds a filter by copying the wrong neighbour, an empty list could go out as Present with no items, and the server may well read that differently from no filter at all.

So I want two small private helpers, one per form. listFilter takes a nullable list and a conversion, and gives Absent for null or empty, otherwise Present with the mapped list. scalarFilter takes a nullable value and a conversion, and gives Absent only for null. Keeping them apart matters: a single helper that tried to recognise empty lists inside a general value would hide the very distinction I want to be plain at each call.

The conversion goes in as a lambda for a reason. It would be shorter to convert first, with a safe call on reviewType, and hand the result to a helper that tests it for null. That moves the test from the argument to the converted value. If VodType2.fromRawValue can ever return null, the present code sends Present around that null, and the shorter form would send Absent instead. I probably never meet that case, but a restructuring should not depend on it. With scalarFilter the null test stays on the caller's argument, and the three integer arguments simply pass a lambda that returns its input.

Two sample calls show the rule holding. Take reviewType null, genreTags an empty list, releaseYear 2020, page 0 and size 20. The present branches give Absent, Absent, Present(2020), Present(0) and Present(20). Under the new lines, reviewType is null so scalarFilter gives Absent, genreTags is empty so listFilter gives Absent, and the three numbers are not null so each comes back wrapped unchanged. Page 0 is the one to watch, since a helper that treated zero as missing would quietly drop it.

For the landing query, ageGroups null and ageGroups empty both give Absent now, and listFilter gives Absent for both. A list with one age category gives Present with a one-item list built by AgeCategory2.fromRawValue, before and after. The map call keeps the order and any duplicates, so a longer list reaches the query just as it does today. The review query converts ages in the same way, so both requests then follow one definition of an unset age filter.

The other repetition is the reply. Each single-model fetch needs a place for the callback to write and a read after execute resumes. I want captureRemoteModel to own the lateinit variable, pass the storing callback to a block, and return the variable afterwards. Each fetch then says only what is particular to it: its query, its RemoteOperation and its adapter kind. Those kinds, 25, 23 and 24, stay beside the queries they belong to, because pairing a kind with the wrong query is a mistake I would want to spot at a glance.

I considered a helper that takes the query, the operation and the kind, and calls execute itself. That would shorten the call sites further, but its signature would have to name the type that execute accepts for a query, and nothing in this code spells that type out. Passing a block avoids the guess, since each execute call is still resolved against its own concrete query. It also leaves the construction of ResultCallbackAdapter exactly as it is, with the same function type for the callback.

The block has to be able to suspend, because ReceiverCallback.execute is a suspending call. Making captureRemoteModel inline settles that: the block becomes part of the suspending function that calls it, so the helper needs no suspend modifier and no suspend function type. The callback passed into the block is still an ordinary function object that the adapter can hold. The filter helpers are inline too, which simply avoids a lambda object for each conversion.

A missing reply needs care. Today, if execute resumes without having called the callback, reading remoteModel throws UninitializedPropertyAccessException. It would be tempting to replace that with a friendlier error while I am here, but that changes what a caller may catch, and it is a separate decision. The lateinit variable therefore keeps its name and its unguarded read, now in one place. The comment explaining this in the review fetch belongs with the variable, so it moves to the helper, where it covers all three fetches.

I leave the list-returning fetches with their own storage. They differ in kind: a missing reply there means an empty list rather than an exception, and there are two of them, with different element types. Folding them into the same helper would blur that difference. The landing fetch changes only in how it builds its filter. The opening comment says where replies are stored and how filters are chosen, so it has to mention the helpers and the split between list and single-model storage.

Nothing public may move. VodReviewsFetcher calls fetchVodRemoteModel, and a Java class creates the repository with no arguments, so the constructor, the method names, the parameter order and the declared return types all stay. The three single-model fetches become expression bodies, but I keep VodReviewsRemoteModel written out on each, so that their public type does not come to rest on inference from a private helper.

Tests should go through the public methods, since the helpers are private. They need a way to observe what reaches ReceiverCallback.execute, and how easily the client can be replaced in a test still has to be checked. I would pin down null and empty for each list filter, null and zero for the numeric ones, and one populated call with all eight arguments, so that two swapped integers would show. For the single-model fetches, one case should deliver a reply and expect that same model back, and another should resume without a reply and expect UninitializedPropertyAccessException.

@@ -2,9 +2,11 @@
  * Runs the VOD content and review GraphQL queries through the client's suspending execute call and
  * returns the results as local models. Each method builds a query, names the matching
  * RemoteOperation and wraps a callback in a ResultCallbackAdapter with a numeric kind. That
- * callback stores the reply in a local list or variable, which is returned once execute resumes,
- * so results appear only if execute calls it before returning. Null or empty filters are sent as
- * Optional.Absent, and the others are converted to schema enums through rawValue. The class keeps
+ * callback stores the reply in a local list, or in the variable that captureRemoteModel holds for
+ * the single-model fetches. The stored reply is returned once execute resumes, so results appear
+ * only if execute calls the callback before returning. listFilter and scalarFilter decide which
+ * filters are sent as Optional.Absent. Enum filters that are sent are converted to schema enums
+ * through rawValue. The class keeps
  * no state between calls.
  */
 package app.vod.remote
@@ -37,6 +39,35 @@
 // =============================================================================
 class RemoteModelRepository(
 ) {
+    /**
+     * Builds the Optional for a list filter. Null and emptyList() both give Absent, so the filter
+     * is left out of the query. Any other list gives Present with each item passed through
+     * toSchema, in the same order.
+     */
+    private inline fun <T, R> listFilter(values: List<T>?, toSchema: (T) -> R): Optional<List<R>> =
+        if (values.isNullOrEmpty()) Optional.Absent else Optional.Present(values.map(toSchema))
+
+    /**
+     * Builds the Optional for a single-value filter. Only null gives Absent, so 0 is sent as
+     * Present(0). A value that needs no conversion is passed with { it } as toSchema.
+     */
+    private inline fun <T : Any, R> scalarFilter(value: T?, toSchema: (T) -> R): Optional<R> =
+        if (value == null) Optional.Absent else Optional.Present(toSchema(value))
+
+    /**
+     * Gives execute a callback that stores the reply, and returns that reply once execute is done.
+     * Because remoteModel is lateinit, reading it on return throws
+     * UninitializedPropertyAccessException if execute finishes without calling the callback.
+     * The function is inline so that the execute block can suspend.
+     */
+    private inline fun captureRemoteModel(
+        execute: ((VodReviewsRemoteModel) -> Unit) -> Unit
+    ): VodReviewsRemoteModel {
+        lateinit var remoteModel: VodReviewsRemoteModel
+        execute { remoteModel = it }
+        return remoteModel
+    }
+
     suspend fun fetchSearchSuggestions(query: String): ArrayList<SearchSuggestion> {
         val suggestions = ArrayList<SearchSuggestion>()
         // ResultCallbackAdapter kind 21 maps the reply to the suggestions and hands them to addAll.
@@ -58,11 +89,7 @@
         val ageCategories = ArrayList<Genre>()
         val onGenres: (List<Genre>) -> Unit = { ageCategories.addAll(it) }
         ReceiverCallback.execute(
-            VodLandingQuery(
-                // An empty or missing filter is left out of the query
-                if (ageGroups.isNullOrEmpty()) Optional.Absent
-                else Optional.Present(ageGroups.map { AgeCategory2.fromRawValue(it.rawValue) })
-            ),
+            VodLandingQuery(listFilter(ageGroups) { AgeCategory2.fromRawValue(it.rawValue) }),
             RemoteOperation.VOD_LANDING,
             ResultCallbackAdapter(22, onGenres)
         )
@@ -84,59 +111,47 @@
         reviewerTags: List<VodCharacterStrength>?,
         page: Int?,
         size: Int?
-    ): VodReviewsRemoteModel {
-        // Because this is lateinit, reading it on return throws
-        // UninitializedPropertyAccessException if execute resumes without calling onRemoteModel.
-        lateinit var remoteModel: VodReviewsRemoteModel
-        val onRemoteModel: (VodReviewsRemoteModel) -> Unit = { remoteModel = it }
+    ): VodReviewsRemoteModel = captureRemoteModel { onRemoteModel ->
         ReceiverCallback.execute(
             VodReviewsQuery(
-                if (reviewType == null) Optional.Absent
-                else Optional.Present(VodType2.fromRawValue(reviewType.rawValue)),
-                if (genreTags.isNullOrEmpty()) Optional.Absent
-                else Optional.Present(genreTags.map { VodGenre2.fromRawValue(it.rawValue) }),
-                if (ageGroups.isNullOrEmpty()) Optional.Absent
-                else Optional.Present(ageGroups.map { AgeCategory2.fromRawValue(it.rawValue) }),
-                if (releaseYear == null) Optional.Absent else Optional.Present(releaseYear),
-                if (contentWarningTags.isNullOrEmpty()) Optional.Absent
-                else Optional.Present(contentWarningTags.map { VodTopics2.fromRawValue(it.rawValue) }),
-                if (reviewerTags.isNullOrEmpty()) Optional.Absent
-                else Optional.Present(reviewerTags.map { VodCharacterStrength2.fromRawValue(it.rawValue) }),
-                if (page == null) Optional.Absent else Optional.Present(page),
-                if (size != null) Optional.Present(size) else Optional.Absent
+                scalarFilter(reviewType) { VodType2.fromRawValue(it.rawValue) },
+                listFilter(genreTags) { VodGenre2.fromRawValue(it.rawValue) },
+                listFilter(ageGroups) { AgeCategory2.fromRawValue(it.rawValue) },
+                scalarFilter(releaseYear) { it },
+                listFilter(contentWarningTags) { VodTopics2.fromRawValue(it.rawValue) },
+                listFilter(reviewerTags) { VodCharacterStrength2.fromRawValue(it.rawValue) },
+                scalarFilter(page) { it },
+                scalarFilter(size) { it }
             ),
             RemoteOperation.VOD_REVIEWS,
             ResultCallbackAdapter(25, onRemoteModel)
         )
-        return remoteModel
     }
 
     /**
      * Sends the name to VodReviewsByParamsQuery under VOD_REVIEWS_BY_PARAMS. Like the other
      * single-result fetches, it throws on return if no reply was stored.
      */
-    suspend fun fetchRemoteModelByName(reviewName: String): VodReviewsRemoteModel {
-        lateinit var remoteModel: VodReviewsRemoteModel
-        val onRemoteModel: (VodReviewsRemoteModel) -> Unit = { remoteModel = it }
+    suspend fun fetchRemoteModelByName(
+        reviewName: String
+    ): VodReviewsRemoteModel = captureRemoteModel { onRemoteModel ->
         ReceiverCallback.execute(
             VodReviewsByParamsQuery(reviewName),
             RemoteOperation.VOD_REVIEWS_BY_PARAMS,
             ResultCallbackAdapter(23, onRemoteModel)
         )
-        return remoteModel
     }
 
     /**
      * The id goes to VodReviewsByTitleQuery under VOD_REVIEWS_BY_TITLE, with adapter kind 24.
      */
-    suspend fun fetchRemoteModelById(reviewId: String): VodReviewsRemoteModel {
-        lateinit var remoteModel: VodReviewsRemoteModel
-        val onRemoteModel: (VodReviewsRemoteModel) -> Unit = { remoteModel = it }
+    suspend fun fetchRemoteModelById(
+        reviewId: String
+    ): VodReviewsRemoteModel = captureRemoteModel { onRemoteModel ->
         ReceiverCallback.execute(
             VodReviewsByTitleQuery(reviewId),
             RemoteOperation.VOD_REVIEWS_BY_TITLE,
             ResultCallbackAdapter(24, onRemoteModel)
         )
-        return remoteModel
     }
 }
